The cover list adapter for teams keeps the very list passed to replaceImages, so the adapter and its caller share one list. addImages then grows the caller's list as well. A caller that clears and refills its own list changes the rows behind the adapter's back, which can lose covers or show them twice. The adapter's rows should change only through the adapter, whether the list arrives via replaceImages or by assigning images, and the caller's list should never be altered. Assigning null to images should simply mean no covers. Existing calls must keep compiling.

The fault is in who owns the list. replaceImages does images = list, which stores the reference it receives, not the contents. From then on the adapter and the caller hold the same MutableList. addImages runs images?.addAll(list), so every page appended to the adapter is also appended to the object the caller passed in earlier. onBindViewHolder and getItemCount read through the same reference, so anything the caller does to its list immediately affects what the adapter reports.

This matters because TeamChoiceCoverActivity passes something called imgList to both replaceImages and addImages. Whether that is one long-lived list or a fresh one for each response still has to be checked there. With fresh lists the sharing is mostly harmless, but with a reused list it produces wrong rows. The adapter should not depend on which of the two its caller happens to do.

Take a reused list holding covers A and B. After replaceImages, images is that list. The caller clears it, adds C and calls addImages with it. Under the present lines the clear has already removed A and B from the adapter, and addAll then appends the list to itself, so the adapter ends with C, C and getItemCount returns 2. With a copy taken in replaceImages, the adapter still holds A and B when addImages arrives, so it ends with A, B, C and a count of 3, while the caller's list holds only C.

Separate lists show the quieter half of the problem. Suppose the first list is A, B and the second is C. Today the adapter correctly shows A, B, C, but the caller's first list has silently grown to three entries as well. After the change the rows are the same, and the first list still has two entries. There is also a timing risk today: if the caller clears the shared list before any notifyDataSetChanged, getItemCount drops while RecyclerView still works from the old count, and a bind for an old position can then fail with an index error.

I want the copy in one place that every route passes through. images is a public var, so copying only inside replaceImages would leave direct assignment with the same fault. I therefore keep the rows in a private list, covers, and turn images into a property whose setter copies the value into covers. replaceImages can go on assigning images and gets the copy from the setter. The type of images stays a nullable MutableList, so code that reads or assigns it still compiles.

Clearing covers and refilling it from the argument would look equivalent, but it has a trap. If someone passes the adapter's own images back to replaceImages, the clear empties the argument before it is read, and all rows vanish. Building a new list with toMutableList and then assigning it avoids that, because the source is read in full before anything is replaced. The opposite approach, asking the activity to copy before each call, would leave the adapter fragile for the next caller.

The getter returns covers itself and not another copy. Today a caller can do adapter.images?.add(...) and then notify, and that keeps working because the returned list is still the live one. Returning a snapshot would silently turn such a call into a no-op. The copy is also shallow: the ImageList objects stay shared, so if the activity switches ischoosed on an entry and then notifies the adapter, the bound row still sees the new value. A deep copy would break that and gain nothing here.

One side effect needs stating. images accepts null today, and getItemCount would then throw at images?.size!!. Since covers is never null, the setter has to turn null into something, and an empty list is the natural meaning. Reading images afterwards gives an empty list and not null. The !! in getItemCount and onBindViewHolder then has no purpose, and the comment explaining why it was safe has to go with it. The init block also becomes redundant, because covers starts out as an empty list where it is declared.

Notification stays as it is. replaceImages and addImages each still end with notifyDataSetChanged, and a plain assignment to images still does not notify, which I state in its comment so that nobody assumes otherwise. The one thing I would check elsewhere is whether any code relies on its own list growing after addImages, for example to count loaded covers. Such code should read adapter.images instead.

A test should pin down the ownership rule from both sides. It should pass a list to replaceImages, clear it, and expect the item count to be unchanged; then call addImages and expect the first list to keep its size. The clear, refill and addImages sequence with one reused list should yield A, B, C in order. I would also cover direct assignment of images, replaceImages called with the adapter's own images, and null giving a count of 0. These cases need an environment where notifyDataSetChanged can run.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable cover images for a team, one full-width row each, with a tick overlay on the
- * chosen cover. Images arrive through replaceImages or addImages. Each bind resolves the image
- * URL, sizes the row and loads the picture. Tapping a row hands the cover's stored path back to
- * TeamChoiceCoverActivity.
+ * chosen cover. Images arrive through replaceImages or addImages, and the adapter copies them
+ * into a list of its own, so the caller stays free to reuse or clear the list it passed in.
+ * Each bind resolves the image URL, sizes the row and loads the picture. Tapping a row hands the
+ * cover's stored path back to TeamChoiceCoverActivity.
  */
 package com.dalronia.carrytreasure.adapter.team
 
@@ -27,23 +28,43 @@
 class TeamChooseCoverAdapter(context: Context) : RecyclerView.Adapter<TeamChooseCoverAdapter.MyViewHolder>() {
 
     /**
-     * Starts empty and is only ever replaced with non-null lists here, which the !! in
-     * getItemCount and onBindViewHolder rely on.
+     * The rows in display order. This is never a list that a caller passed in, so the row count
+     * cannot change because a caller reuses its own list.
      */
-    var images: MutableList<Team35Info.ImageList>? = null
+    private var covers: MutableList<Team35Info.ImageList> = mutableListOf()
+
+    /**
+     * The covers being shown. Reading gives the adapter's live list. Assigning copies the
+     * entries of the given list, and null means no covers. Assigning does not notify the
+     * RecyclerView; use replaceImages for that.
+     *
+     * Only the list is copied. The ImageList objects stay shared with the caller, so a changed
+     * ischoosed shows up at the next bind.
+     */
+    var images: MutableList<Team35Info.ImageList>?
+        get() = covers
+        set(value) {
+            // Copy first, then swap: value may be the adapter's own list.
+            covers = value?.toMutableList() ?: mutableListOf()
+        }
+
     var context: Context = context
 
-    init {
-        images = mutableListOf()
-    }
-
+    /**
+     * Shows the given covers instead of the current ones. The setter of images copies the list,
+     * so later changes to it do not reach the adapter.
+     */
     fun replaceImages(list: MutableList<Team35Info.ImageList>){
         images = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the given covers below the current ones. Only the adapter's own list grows; a list
+     * passed to replaceImages earlier keeps its size.
+     */
     fun addImages(list: List<Team35Info.ImageList>){
-        images?.addAll(list)
+        covers.addAll(list)
         notifyDataSetChanged()
     }
 
@@ -84,11 +105,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val imageList = images?.get(position)
-        holder.bind(context, imageList!!)
+        holder.bind(context, covers[position])
     }
 
     override fun getItemCount(): Int {
-        return images?.size!!
+        return covers.size
     }
 }
